The execution request's `invoke` overload restates every field name on overlong lines, which hides the one name that differs, and `InstructionWorktreeDto` packs its properties onto one line too. Make both declarations readable at a glance, with calls and results unchanged.

The companion's `invoke` exists for one purpose: callers that know the agent by its profile id can write `agentProfileId`, and the value ends up in `agentId`. Today its whole signature sits on one line, and its body then spells out `idempotencyKey = idempotencyKey`, `expectedInstructionVersion = expectedInstructionVersion` and `worktreeId = worktreeId` around the only pair that differs. A reader has to compare all four pairs to find the mapping. `InstructionWorktreeDto` has a milder form of the same problem: its only optional property, `currentHead`, sits at the far end of a long line.

I want to put each parameter on its own line and keep a named argument only where the name changes, which is `agentId = agentProfileId`. Kotlin accepts positional arguments after a named one as long as the named one is in its own position, and `agentId` is third. That name also keeps the call on the constructor, because `invoke` has no parameter called `agentId`. I also state the return type, since the function constructs the very type whose companion it belongs to. Dropping the overload would be shorter still, but it would break anyone who passes `agentProfileId` by name, so that parameter name has to stay.

The cost is that three arguments now depend on parameter order. Swapping the two strings `idempotencyKey` and `worktreeId` would still compile, so a test should use a distinct value for every field. With `idempotencyKey = "key-1"`, `expectedInstructionVersion = 3`, `agentProfileId = "agent-a"` and `worktreeId = "wt-1"`, the present body gives a request whose `agentId` is `"agent-a"` and whose other fields hold the values passed in. The new body gives the same request.

For `InstructionWorktreeDto`, the execution service passes id, path, branch and head by position, so the property order must not move. The names, the types and the `null` default stay as they are too, so a worktree built from `"wt-1"`, `"/work/a"` and `"main"` still has a null `currentHead`, and the serialized form does not change.

@@ -31,14 +31,24 @@
 ) {
     companion object {
         /** The request as callers that name the agent by its profile id write it. */
-        operator fun invoke(idempotencyKey: String, expectedInstructionVersion: Long, agentProfileId: String, worktreeId: String) =
-            ExecuteInstructionRequest(idempotencyKey = idempotencyKey, expectedInstructionVersion = expectedInstructionVersion, agentId = agentProfileId, worktreeId = worktreeId)
+        operator fun invoke(
+            idempotencyKey: String,
+            expectedInstructionVersion: Long,
+            agentProfileId: String,
+            worktreeId: String,
+        ): ExecuteInstructionRequest =
+            ExecuteInstructionRequest(idempotencyKey, expectedInstructionVersion, agentId = agentProfileId, worktreeId)
     }
 }
 
 /** The worktree an execution works in, as admitted. */
 @Serializable
-data class InstructionWorktreeDto(val id: String, val canonicalPath: String, val branch: String, val currentHead: String? = null)
+data class InstructionWorktreeDto(
+    val id: String,
+    val canonicalPath: String,
+    val branch: String,
+    val currentHead: String? = null,
+)
 
 /** An instruction execution read back: its run, session, worktree and the reply written so far. */
 @Serializable
